A SOAP service added through the web service editor always gets a namespace built from its parent's label, and always the prefix "service". Code that starts the add has no say in either. A parent's label is display text, so it often isn't the namespace a published contract needs, and the user then has to correct the new service by hand.

Let whoever starts the add optionally choose the namespace, the prefix or both. Anything left out or blank should get today's value, the WSDL target prefix must match the prefix actually used, and existing callers must keep working unchanged.

When the new node is a SoapService, execute passes the parent's node label to setServiceNamespace. That method creates a Namespace with the fixed prefix "service" and the value "urn:x4:" plus the label, adds it to the service and points the WSDL target prefix at it. The six-argument constructor takes the target, the factory, the name and the functions for naming, attaching and detaching. None of these addresses the namespace, so a caller can only accept what the operation makes up.

The present factory argument looks like a way out, since a factory could prepare a service with its own namespace. It does not help, because execute runs setServiceNamespace on whatever the factory returns. The derived namespace would be added on top, and the target prefix would be set to "service" again. The choice therefore has to reach this operation itself and be applied where the namespace is built.

I will add a second constructor that takes two further strings, the prefix and the namespace, and let the existing constructor delegate to it with null for both. The callers I know of pass the six arguments positionally, with diamond inference and method references, so that signature has to stay as it is. The two forms differ in argument count, so overload resolution has nothing to confuse. Setters would also work, but the operation's inputs are set through the constructor, and final fields keep the choice fixed once the operation is created.

Passing a ready-made Namespace object would be shorter, but then the caller would have to supply both parts or leave one half-filled, and the same mutable object could end up in two services. With plain strings each part falls back on its own, and every execute still builds a fresh Namespace. I also don't want the old constructor to compute the label-based value up front. The label is read in execute today, and reading it at construction could catch a different label if the parent is renamed in between.

Take a parent labelled Orders. Today the new service gets the prefix "service" and the namespace "urn:x4:Orders", and the same call gives the same result afterwards. If the caller chooses the prefix "ord" and the namespace "urn:shop:orders", the service gets exactly those, and its target prefix becomes "ord". Today there is no way to ask for that, and the result would again be "service" with "urn:x4:Orders". With only the namespace chosen, the prefix stays "service".

Blank input deserves a rule, because these values will probably come from optional dialog fields, where an untouched field usually yields an empty string. I treat null, empty and whitespace-only alike as not chosen, and trim what is chosen, so "  ord " becomes "ord". A small helper does this for both values. I don't check that the prefix is a legal XML name or that the namespace is a proper URI. The present code makes no such check on the label either, and rejecting input belongs in the dialog, where the user can still correct it.

The target prefix line needs no change, since it already reads the prefix back from the Namespace that was just filled. The comment above it does, because it says both use the prefix service, which will only be the default. The same goes for the comment in execute about the label and for the file header. For nodes that are not SOAP services the two values have no effect, and the constructor's documentation should say so. Undo and redo need nothing, as they detach and reattach the same node instance.

A test should pin the six-argument form first: label Orders gives "urn:x4:Orders", prefix and target prefix "service". Then it should cover both values chosen, each one chosen alone, and blank strings falling back, checking the target prefix against the namespace's prefix every time. execute also goes through getEditor() and its tree viewer, so such a test needs an editor or a stand-in for it. The action that adds services can offer the choice in a later step.

@@ -2,7 +2,8 @@
  * Adds a new child node under a tree node of the web service editor as an undoable operation;
  * creating, naming, attaching and detaching the node are passed in as functions, so one class
  * serves many parent and child types. execute builds the node, links it to its parent and, for
- * SOAP services, fills in a default namespace and SOAP version. Undo and redo detach and reattach
+ * SOAP services, fills in a namespace and a default SOAP version; the caller may choose the
+ * namespace and its prefix. Undo and redo detach and reattach
  * that same node instance. Each step refreshes the editor's tree and selects the affected node,
  * then the base class refreshes again and reports OK.
  */
@@ -35,7 +36,22 @@
 	 */
 	private N newNode;
 	
+	/** Chosen prefix for the namespace of a new SOAP service; null or blank means the default. */
+	private final String servicePrefix;
+	/** Chosen namespace of a new SOAP service; null or blank means one made from the parent's label. */
+	private final String serviceNamespaceUri;
+	
 	public AddNodeOperation(P target, Supplier<N> nodeFactory, BiConsumer<? super N, String> setNameOrTypeFunction, String nameOrType, BiConsumer<? super P, ? super N> addNodeToParentFunction, BiConsumer<? super P, ? super N> removeNodeFromParentFunction) {
+		this(target, nodeFactory, setNameOrTypeFunction, nameOrType, addNodeToParentFunction, removeNodeFromParentFunction, null, null);
+	}
+	
+	/**
+	 * Also lets the caller choose the namespace of a new SOAP service. Both values have no effect
+	 * on other kinds of nodes, and each of them falls back to its default on its own.
+	 * @param servicePrefix the namespace prefix, or null or blank for the prefix service
+	 * @param serviceNamespaceUri the namespace, or null or blank to derive it from the parent's label
+	 */
+	public AddNodeOperation(P target, Supplier<N> nodeFactory, BiConsumer<? super N, String> setNameOrTypeFunction, String nameOrType, BiConsumer<? super P, ? super N> addNodeToParentFunction, BiConsumer<? super P, ? super N> removeNodeFromParentFunction, String servicePrefix, String serviceNamespaceUri) {
 		super("Add");
 		this.target = target;
 		this.nodeFactory = nodeFactory;
@@ -43,6 +59,8 @@
 		this.nameOrType = nameOrType;
 		this.addNodeToParentFunction = addNodeToParentFunction;
 		this.removeNodeFromParentFunction = removeNodeFromParentFunction;
+		this.servicePrefix = servicePrefix;
+		this.serviceNamespaceUri = serviceNamespaceUri;
 	}
 
 	@Override
@@ -55,8 +73,8 @@
 		addNodeToParentFunction.accept(target, newNode);
 		
 		if(newNode instanceof SoapService) {
-			// The namespace comes from the parent's label, e.g. a parent labelled Orders gives the
-			// namespace urn:x4:Orders with the prefix service.
+			// Unless the caller chose them, the namespace comes from the parent's label and the
+			// prefix is service, e.g. a parent labelled Orders gives the namespace urn:x4:Orders.
 			setServiceNamespace((SoapService) newNode, target.getNodeLabel());
 			setDefaultSoapVersion((SoapService) newNode);
 		}
@@ -88,16 +106,27 @@
 	/**
 	 * Set a Namespace and prefix for a new Soap Service
 	 * @param soapService The soap service to add namespace and prefix
-	 * @param parentName the node label of the parent
+	 * @param parentName the node label of the parent, used if the caller chose no namespace
 	 */
 	private void setServiceNamespace(SoapService soapService, String parentName) {
 		Namespace serviceNamespace = new Namespace();
-		serviceNamespace.setPrefix("service");
-		serviceNamespace.setNamespace("urn:x4:" + parentName);
+		serviceNamespace.setPrefix(chosenOrDefault(servicePrefix, "service"));
+		serviceNamespace.setNamespace(chosenOrDefault(serviceNamespaceUri, "urn:x4:" + parentName));
 		soapService.addNamespace(serviceNamespace);
-		// The WSDL target prefix points at the namespace just added, so both use the prefix
-		// service.
+		// The WSDL target prefix points at the namespace just added, so both use the same prefix,
+		// whether chosen or default.
 		soapService.getWsdl().setTargetPrefix(serviceNamespace.getPrefix());
+	}
+	
+	/**
+	 * Returns the chosen value without surrounding whitespace. A blank value counts as not chosen,
+	 * so that an empty input field leads to the default.
+	 */
+	private static String chosenOrDefault(String chosen, String defaultValue) {
+		if(chosen == null || chosen.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return chosen.trim();
 	}
 	
 	private void setDefaultSoapVersion(SoapService soapService) {
